When updating the user's registration fails, the screen gets an error message, but the data that was being sent is dropped. The only way to try again is for the screen to build the same data and submit it from the start. For a brief connection failure that is needless work.

Let the screen ask for the failed update to be sent again, and let it find out beforehand whether there is one to resend. This must still work after the view state has been reset. It must never resend data that a newer submission has replaced. Existing callers must keep working unchanged.

Today `atualizarInformacoes` receives an `AtualizarUsuarioEcidadao`, launches the work in `viewModelScope` and keeps no reference to the argument beyond that launch. When the use case fails, the `catch` block passes a message to `handleErrorState` and does nothing else. The view model therefore reports that something went wrong, but it no longer has what a second attempt would need. `AtualizaCadastroFragment` calls `atualizarInformacoes(ecidadao)` itself, so any repeat depends on the fragment supplying that object again.

The view model is the right place to remember the failed data, because it already sees both the argument and the failure. I considered an automatic retry on the flow, but that would resend a registration update without the user asking for it, and it would delay the error the screen shows now. An explicit `tentarNovamente` leaves the decision with the user. I also add `podeTentarNovamente`, so the screen can decide whether to offer the action. The alternative of putting a flag in `AtualizaCadastroViewState` would mean changing a type that other code probably depends on, and a read-only property is enough here.

Overlapping calls need care. The comment on `atualizarInformacoes` already says that earlier collections are not cancelled, so an older call can fail after a newer one has started. If every failure were remembered, a retry could send the older data over the newer data. I therefore number the submissions with `envioAtual`, and `catch` stores the data only when its own `envio` is still the current number. I prefer a number to comparing the objects, because the same instance can be submitted twice and the two calls would then look identical. Cancelling the earlier call would also avoid the overlap, but it would change what existing callers get.

Take a single submission A that fails with the message "timeout". Under the present lines `handleErrorState` receives "timeout" and A is gone. Under the new lines `envio` is 1 and `envioAtual` is 1, so A is stored in `atualizacaoComFalha` before `handleErrorState` receives the same "timeout". `podeTentarNovamente` is then true, and `tentarNovamente` submits A again as number 2.

Now take A followed by B, where A fails while B is still running. A holds number 1 and `envioAtual` is 2, so A is not stored. The error state is still set, exactly as it is now, but `podeTentarNovamente` stays false and `tentarNovamente` does nothing. If B then fails as well, its number matches and B becomes the data to resend.

Order matters in two places. The failed data has to be stored before `handleErrorState` runs, otherwise an observer reacting to the error could read `podeTentarNovamente` too early and get false. The field also has to be cleared before the launch and not inside it. Two quick taps on a retry button then produce one submission, because the second `tentarNovamente` finds null. Plain fields are enough as long as callers stay on the main thread, since `catch` runs in `viewModelScope`. The fragment's calls probably do come from the main thread, as they are UI code.

`resetViewState` is the other decision. The fragment calls it, probably once it has dealt with a result, so clearing the failed data there could remove the retry just before the user asks for it. I leave the data in place and say so in the comment. Only a new submission discards it. One thing still has to be checked: if `AtualizarUsuarioEcidadao` is mutable and the fragment modifies the instance afterwards, the retry would send the modified values.

A test should use a fake use case that fails once, and check that `podeTentarNovamente` becomes true and that `tentarNovamente` passes the same object again. It should also pin down that a retry after `resetViewState` works, that a second immediate retry sends nothing, that a late failure of an older submission is not offered, and that `tentarNovamente` without any failure never invokes the use case.

@@ -32,6 +32,20 @@
         AtualizaCadastroViewState(AtualizaCadastroStatus.EMPTY))
 
     val viewState: StateFlow<AtualizaCadastroViewState> = _viewState
+
+    // Number of the latest submission, used to recognise failures of superseded ones.
+    private var envioAtual = 0
+
+    // Data of the latest submission if it failed, or null when there is nothing to resend.
+    private var atualizacaoComFalha: AtualizarUsuarioEcidadao? = null
+
+    /**
+     * Whether [tentarNovamente] has a failed update to resend. It is already up to date when
+     * [viewState] reports the failure.
+     */
+    val podeTentarNovamente: Boolean
+        get() = atualizacaoComFalha != null
+
     private fun handleErrorState(mensagem: String) {
         // update applies the copy atomically, so a concurrent status change is not lost.
         _viewState.update {
@@ -45,9 +59,15 @@
 
     /**
      * Each call starts a new collection, and earlier ones are not cancelled, so overlapping calls
-     * can each overwrite status.
+     * can each overwrite status. Only a failure of the latest call is kept for [tentarNovamente].
+     *
+     * Must be called on the main thread, where catch also runs.
      */
     fun atualizarInformacoes(atualizacao: AtualizarUsuarioEcidadao) {
+        // Cleared before the launch, so a repeated retry finds nothing to resend.
+        val envio = ++envioAtual
+        atualizacaoComFalha = null
+
         viewModelScope.launch() {
             // flowOn moves only the use case's flow onto the dispatcher, while onStart, catch and
             // collect run in viewModelScope. catch handles failures from the use case and onStart,
@@ -60,6 +80,11 @@
 
                 }
                 .catch {
+                    // Guarda os dados antes de publicar o erro, exceto se já houver um envio mais novo
+                    if (envio == envioAtual) {
+                        atualizacaoComFalha = atualizacao
+                    }
+
                     // Caso não consiga atualizar o usuário, atualiza o estado da tela de erro
                     handleErrorState(
                         it.message ?: "Ocorreu um erro ao atualizar as informações do usuário."
@@ -76,8 +101,18 @@
         }
     }
 
+    /**
+     * Sends the last failed update again with the same data. Does nothing when
+     * [podeTentarNovamente] is false.
+     */
+    fun tentarNovamente() {
+        val atualizacao = atualizacaoComFalha ?: return
+        atualizarInformacoes(atualizacao)
+    }
+
     fun resetViewState() {
         // Only status is reset, so errorMessage and showErrorMessage keep their last values.
+        // A failed update is kept too, so it can still be resent after the reset.
         _viewState.value = _viewState.value.copy(status = AtualizaCadastroStatus.EMPTY)
     }
 }
